On Android 13 and later the system no longer grants WRITE_EXTERNAL_STORAGE to current apps. Asking for it shows no dialog and comes back denied without a rationale, so this helper reports it as "don't ask again". As a result, taking a photo always fails on those devices, even when the user grants the camera. Picking from storage always fails without the user being asked at all. On those versions, storage should count as not needed so that camera and gallery flows work. Older versions should behave exactly as they do today.

Today `request` passes every permission it is given straight to `rxPermissions.requestEach(permissions)` and sorts the results. A result with `granted` false is put in `neverAskAgain` when `shouldShowRequestPermissionRationale` is false. Both public entry points ask for `Manifest.permission.WRITE_EXTERNAL_STORAGE`: `launchCamera` asks for it next to the camera, and `externalStorage` asks for nothing else. On Android 13 (API 33) the platform stops granting that permission to apps built against current SDKs. The request comes back denied at once, with no dialog and no rationale, so the loop classifies it as "never ask again". Camera use and photo picking from the user-info, publish and web-photo screens therefore fail on every such device.

Take launchCamera on an API 33 device where the user allows the camera. Today the results are CAMERA granted and WRITE_EXTERNAL_STORAGE with granted false and rationale false. That gives `neverAskAgain` = [WRITE_EXTERNAL_STORAGE], and the callback gets `onRequestPermissionFailureWithAskNeverAgain([WRITE_EXTERNAL_STORAGE])`. The screen then probably sends the user to a settings page that has no storage toggle. After the fix, only CAMERA is requested and the same user reaches `onRequestPermissionSuccess()`. For externalStorage on API 33 the result today is the same never-ask-again failure, with no dialog shown. After the fix it is an immediate success. On API 32 and below nothing is filtered, so the requests and the three-way classification stay as they are.

I filter before the request rather than patch the classification afterwards. I could treat a storage denial on API 33+ as harmless inside the result loop. But that still sends a pointless request, and it mixes a platform fact into the code that reads the user's answers. Filtering up front keeps the loop focused on real decisions. I put the check in a small `isRequestable` helper so `request` stays readable and the version limit sits in one named constant. I use the literal 33 in that constant rather than `Build.VERSION_CODES.TIRAMISU`, so the code does not rely on the compile SDK being new enough to define that field. This needs a new import of `android.os.Build`.

One edge case follows from the filtering. If every permission is filtered out, as with externalStorage on API 33+, there is nothing left to ask. RxPermissions rejects an empty permission list with an exception, so `request` must not call `requestEach` in that case. Instead it calls `onRequestPermissionSuccess()` directly and returns. That keeps the class promise that exactly one callback method runs per request. It also means this path never reaches the error handler, which is fine because nothing can fail there. When something does remain, the filtered list is turned back into an array for `requestEach`, and subscription and error routing are unchanged.

The comments on the entry points need mending. The launchCamera comment says it asks for storage for the photo file, which is no longer true everywhere. I reword it to say storage is asked for only where the system still grants it. I add a matching comment on externalStorage saying it reports success straight away where storage is not grantable. The callback interface and the method signatures stay the same, so the Kotlin callers that build `RequestPermission` objects and call these two methods compile as before.

A test should pin down three things. First, with the SDK level at 33 or above, launchCamera requests only CAMERA, and externalStorage never touches RxPermissions and reports success exactly once. Second, at 32 and below, both methods still request WRITE_EXTERNAL_STORAGE and sort granted, rationale and never-ask-again results as before. Third, a mixed result still prefers the never-ask-again callback.

@@ -1,6 +1,7 @@
 package com.nd.base.utils.permission;
 
 import android.Manifest;
+import android.os.Build;
 
 import com.tbruyelle.rxpermissions2.Permission;
 import com.tbruyelle.rxpermissions2.RxPermissions;
@@ -16,6 +17,12 @@
  */
 public class PermissionUtil {
 
+    /**
+     * From this API level on the system no longer grants WRITE_EXTERNAL_STORAGE; asking for it only
+     * yields an immediate denial without a dialog, which would look like "don't ask again".
+     */
+    private static final int SDK_WITHOUT_WRITE_STORAGE = 33;
+
     public interface RequestPermission {
         void onRequestPermissionSuccess();
 
@@ -26,19 +33,35 @@
         void onRequestPermissionFailureWithAskNeverAgain(List<String> permissions);
     }
 
-    /** Camera, plus storage for the photo file. */
+    /** Camera, plus storage for the photo file where the system still grants storage access. */
     public static void launchCamera(RequestPermission callback, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
         request(callback, rxPermissions, errorHandler,
                 Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    /** Storage access; reports success right away where the system no longer grants it. */
     public static void externalStorage(RequestPermission callback, RxPermissions rxPermissions, RxErrorHandler errorHandler) {
         request(callback, rxPermissions, errorHandler, Manifest.permission.WRITE_EXTERNAL_STORAGE);
     }
 
+    private static boolean isRequestable(String permission) {
+        return !(Manifest.permission.WRITE_EXTERNAL_STORAGE.equals(permission)
+                && Build.VERSION.SDK_INT >= SDK_WITHOUT_WRITE_STORAGE);
+    }
+
     private static void request(final RequestPermission callback, RxPermissions rxPermissions,
                                 final RxErrorHandler errorHandler, String... permissions) {
-        rxPermissions.requestEach(permissions).toList().subscribe(results -> {
+        List<String> toRequest = new ArrayList<>();
+        for (String permission : permissions) {
+            if (isRequestable(permission)) {
+                toRequest.add(permission);
+            }
+        }
+        if (toRequest.isEmpty()) {
+            callback.onRequestPermissionSuccess();
+            return;
+        }
+        rxPermissions.requestEach(toRequest.toArray(new String[0])).toList().subscribe(results -> {
             List<String> denied = new ArrayList<>();
             List<String> neverAskAgain = new ArrayList<>();
             for (Permission p : results) {
